Every search hands the callback the complete list the server sent, however long it is. A screen that only wants the first few merchants, pets, goods or services, such as a short preview per category, has no way to say so: every record is still turned into an object, and the screen must cut the list down itself. Let a caller choose, when creating the search object, the most results any of its searches may deliver, keeping the server's order. A maximum below one should be refused with an IllegalArgumentException. Searches created without a maximum must behave exactly as today.

Each of the five searches ends in a parseList that passes the whole responseData to getGson().fromJson with a List type token. Whatever array arrives is converted from end to end, and the resulting list is what the parse helper returns. Nothing between the reply and that list can express "only the first few", so the length is decided entirely by the server's answer.

For a full results page that is right. For a short preview it is wasteful: if a pet search answers with 40 records and the screen shows 3, then 40 Pet objects are built and 37 are thrown away, and the trimming has to be written again in each callback that wants it. The need is the same for merchants, goods and services, because all of them decode in the same manner.

The first question is where the maximum should live. One more int on each search method would mean five new signatures, and searchPet already has two forms, one of them with a trailing merchantId. Callers create the object right where they search, as in new SearchBiz().searchGoods(...), so a constructor argument fits that habit: new SearchBiz(3) reads naturally and covers all five searches at once. The no-argument constructor has to be written out, because declaring another one stops Java from supplying it, and the present callers depend on it.

I prefer a constructor to a setter for a second reason. In searchPet the request is issued first and the parse helper is attached afterwards, and the decoding runs when the reply comes in, probably on another thread. A setter could change the value while a search is under way, and that search would then pick up a maximum meant for a later one. A final field rules this out without copying the value into a local in every method.

The second question is whether to cut the decoded list or the JSON array. Cutting the list is simple with subList, but all 40 objects would already exist, and the view returned would keep them alive. Cutting the array first means that only the wanted elements are ever converted. So a small private method takes the JsonElement and returns either the same element or a new JsonArray holding its leading elements, and each parseList sends responseData through it. The call to getGson() stays inside the helper, next to its type token, which spares me from depending on where that method is inherited from.

Sending the maximum to the server as a query parameter would save traffic too, but it would need a parameter name that the server understands, and nothing in this code gives me one. An invented name could be ignored or rejected. If the endpoints do support a page size, a caller can probably put it in params already, and the maximum here still holds alongside it. The limit is therefore purely local, and the comment on the constructor says that the request is unchanged.

Take a reply of five goods, A to E in that order. Today parseList returns all five. With new SearchBiz(3) the array has size 5, which is greater than 3, so a new array receives A, B and C and the list has those three in the same order. With new SearchBiz(5) or new SearchBiz(8) the size does not exceed the maximum, so the original element is decoded as it is. With new SearchBiz() the maximum is Integer.MAX_VALUE, which no array size can exceed, so the unlimited case needs no separate branch.

Replies that are not arrays must keep their present outcome. A null element or a JSON null gives a null list from Gson, and an object fails because it cannot become a List. The new method returns anything that is null or not an array untouched, so these cases reach fromJson just as they do now. One consequence of cutting first does deserve a mention: a malformed record beyond the maximum is never converted, so it no longer makes the whole reply fail. This happens only when a maximum was chosen, and I think it is acceptable, since the caller has said that it does not want that record.

A maximum of zero or less has no sensible meaning for a search that is about to be sent. Treating it as unlimited would hide a mistake, and returning an empty list would look like a search that matched nothing. I let the constructor throw IllegalArgumentException with the offending value in the message, so the error shows up at the line that caused it and before any request goes out.

Tests should pin down the boundary: arrays one shorter than the maximum, equal to it and one longer, with the order checked in the last case. They should also cover the empty array, the null element, and 0 and -1 at the constructor. Because the two searchPet forms each have their own parse helper, both need a check with a maximum set, and so do merchantAll, searchGoods and searchService; it would be easy to miss one. A run with the no-argument constructor should confirm that the full list still arrives. The summary at the top also needs a sentence, since it describes how replies are decoded.

@@ -6,11 +6,13 @@
  * Apart from that list decoder, every helper returns an empty string from parseEntity, null from
  * the code-and-alert parseList, an empty array from parseObj and the given map from parseMap. Of
  * the two searchPet overloads, the one taking merchantId builds its endpoint with MessageFormat.
+ * An instance created with a maximum decodes only that many leading elements of each array.
  */
 package com.ralnezo.mvp.biz;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralnezo.base.BaseBiz;
@@ -31,6 +33,51 @@
 
 public class SearchBiz extends BaseBiz {
 
+    // No JSON array can be longer than this, so it never cuts a reply.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Final, so a search that is still waiting for its reply keeps the maximum it started with.
+    private final int maxResults;
+
+    /**
+     * Searches deliver every result the server sends.
+     */
+    public SearchBiz() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Searches deliver at most maxResults results, the first ones in the server's order. The
+     * request itself is unchanged; the rest of the reply is dropped before it is decoded.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public SearchBiz(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the leading maxResults elements of an array reply. A reply that is short enough, or
+     * that is not an array, is returned as it is.
+     */
+    private JsonElement limitResults(JsonElement responseData) {
+        if (responseData == null || !responseData.isJsonArray()) {
+            return responseData;
+        }
+        JsonArray all = responseData.getAsJsonArray();
+        if (all.size() <= maxResults) {
+            return responseData;
+        }
+        JsonArray limited = new JsonArray();
+        for (int i = 0; i < maxResults; i++) {
+            limited.add(all.get(i));
+        }
+        return limited;
+    }
+
     /**
      * Decodes into MerchantAllEntity. The reply must be a JSON array, because Gson cannot turn a
      * JSON object into a List and throws JsonSyntaxException.
@@ -42,7 +89,7 @@
             @Override
             public List<?> parseList(JsonElement responseData) {
 
-                return getGson().fromJson(responseData,new TypeToken<List<MerchantAllEntity>>(){}.getType());
+                return getGson().fromJson(limitResults(responseData),new TypeToken<List<MerchantAllEntity>>(){}.getType());
             }
 
             @Override
@@ -80,7 +127,7 @@
             @Override
             public List<?> parseList(JsonElement responseData) {
 
-                return getGson().fromJson(responseData,new TypeToken<List<Pet>>(){}.getType());
+                return getGson().fromJson(limitResults(responseData),new TypeToken<List<Pet>>(){}.getType());
             }
 
             @Override
@@ -120,7 +167,7 @@
             @Override
             public List<?> parseList(JsonElement responseData) {
 
-                return getGson().fromJson(responseData,new TypeToken<List<Pet>>(){}.getType());
+                return getGson().fromJson(limitResults(responseData),new TypeToken<List<Pet>>(){}.getType());
             }
 
             @Override
@@ -154,7 +201,7 @@
             @Override
             public List<?> parseList(JsonElement responseData) {
 
-                return getGson().fromJson(responseData,new TypeToken<List<Goods>>(){}.getType());
+                return getGson().fromJson(limitResults(responseData),new TypeToken<List<Goods>>(){}.getType());
             }
 
             @Override
@@ -190,7 +237,7 @@
             @Override
             public List<?> parseList(JsonElement responseData) {
 
-                return getGson().fromJson(responseData,new TypeToken<List<Service>>(){}.getType());
+                return getGson().fromJson(limitResults(responseData),new TypeToken<List<Service>>(){}.getType());
             }
 
             @Override
